Each sensor stores a SortOrder value, but reading a watchlist back always returns its sensors in the order they were created. Whatever order a user arranges sensors in is saved and then ignored on every load, so any screen that wants that arrangement has to re-sort the list itself. Add a way to load a watchlist, or just its sensors, with the sensors already ordered by their SortOrder. Existing loads must keep returning sensors in creation order, so current screens and tests behave exactly as they do now.

Sensors get their SortOrder written in createSensor and again in updateSensor, so the database holds it. On the read side, getSensorsForWatchlist queries the Sensors table with "_id" as the orderBy argument. Its own comment says it returns sensors in creation order, not by SortOrder. getWatchlist gets its sensor list through that method, so every full watchlist load has creation order too. The ordering the app records is never used when reading.

I want the caller to choose the order and the database to do the sorting. The simplest form is a boolean, orderBySortOrder, on both getSensorsForWatchlist and getWatchlist. The one-argument versions stay as they are and pass false. Today's code loads a watchlist through getWatchlist(id), both when opening a list and when a test reads back a saved sensor. Changing its order outright would change what those callers get. Keeping the old signatures with the old behaviour means they compile unchanged and get the same lists, and a screen that wants the user's order can ask for it.

Another option is to sort the ArrayList in Java after the cursor loop. That would need a comparator, and it repeats work SQLite can do in the query it already runs. A different orderBy string is a one-line change in the query that already exists. I also considered an enum or a free-form orderBy string. With only two useful orders, and column names that this class keeps to itself, a boolean is enough and keeps SQL fragments out of the callers.

The new orderBy is "SortOrder, _id" when the flag is true and "_id" otherwise. The secondary _id key matters. Sensors often share a SortOrder value. A fresh WatchlistSensor probably starts at 0, and sensors added one by one may never get a distinct value. Without a tie-breaker, SQLite is free to return tied rows in any order, and the list could shuffle between loads. With _id second, tied sensors keep creation order among themselves. When every SortOrder is equal, the sorted load matches the default load. SortOrder is always written from the sensor, so NULL rows should not occur. If an older row has one anyway, SQLite puts NULLs first in ascending order, which is harmless.

Here is an example. A watchlist has sensor A with _id 1 and SortOrder 2, B with _id 2 and SortOrder 0, and C with _id 3 and SortOrder 1. Today getWatchlist(id) returns A, B, C, and it still will. getWatchlist(id, true) returns B, C, A. Now add D with _id 4 and SortOrder 1. The sorted load gives B, C, D, A: C and D tie on 1 and stay in creation order. The default load gives A, B, C, D.

The flag needs to flow through getWatchlist. The two-argument getWatchlist holds the body that used to belong to the one-argument version, and it passes its flag on when it calls getSensorsForWatchlist. The one-argument getWatchlist just delegates with false. getSensorsForWatchlist is split the same way. The doc comments change to match. The old comment on getSensorsForWatchlist, which says sensors never come back by SortOrder, stays on the one-argument version, where it is still true. The new version's comment describes both orders and the tie-breaker. Nothing on the write path, the schema or the stored format changes. DATABASE_VERSION stays at 1, so no upgrade wipes existing data.

The preconditions do not change. The two-argument getWatchlist still expects the id to exist, because moveToNext is still unchecked before the columns are read. A watchlist with no sensor rows still gives an empty list in either order. The flag has no effect on getSensor, which reads one row by id, or on getWatchlists, which loads no sensors.

A test should store a watchlist whose sensors' SortOrder values run opposite to their creation order. It should check that getWatchlist(id, true) returns them by ascending SortOrder and that getWatchlist(id) still returns creation order. A second case should give two sensors the same SortOrder and check that the sorted load keeps them in creation order. The existing tests, which read getSensors().get(0) through the one-argument getWatchlist, should pass unchanged.

@@ -139,10 +139,18 @@
     }
 
     /**
+     * Loads the watchlist with its sensors in creation order; see getWatchlist(long, boolean).
+     */
+    public Watchlist getWatchlist(long id) {
+        return getWatchlist(id, false);
+    }
+
+    /**
      * Expects a row with this id to exist, since the result of moveToNext is not checked before
-     * columns are read. Sensors are fetched after the cursor is closed.
-     */
-    public Watchlist getWatchlist(long id) {
+     * columns are read. Sensors are fetched after the cursor is closed, ordered by SortOrder when
+     * orderBySortOrder is true and by creation order otherwise.
+     */
+    public Watchlist getWatchlist(long id, boolean orderBySortOrder) {
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.query(
@@ -163,7 +171,7 @@
 
         cursor.close();
 
-        watchlist.setSensors(getSensorsForWatchlist(watchlist.getId()));
+        watchlist.setSensors(getSensorsForWatchlist(watchlist.getId(), orderBySortOrder));
         return watchlist;
     }
 
@@ -212,6 +220,15 @@
      * no sensor rows gives an empty list.
      */
     public ArrayList<WatchlistSensor> getSensorsForWatchlist(long watchlistId) {
+        return getSensorsForWatchlist(watchlistId, false);
+    }
+
+    /**
+     * With orderBySortOrder false, sensors come back ordered by _id, that is creation order. With
+     * it true they come back by ascending SortOrder, and sensors sharing a SortOrder value keep
+     * creation order among themselves. A watchlist with no sensor rows gives an empty list.
+     */
+    public ArrayList<WatchlistSensor> getSensorsForWatchlist(long watchlistId, boolean orderBySortOrder) {
         ArrayList<WatchlistSensor> sensors = new ArrayList<WatchlistSensor>();
 
         SQLiteDatabase db = getReadableDatabase();
@@ -223,7 +240,8 @@
                 new String[] { String.valueOf(watchlistId) },
                 null,
                 null,
-                "_id"
+                // _id breaks ties so sensors with equal SortOrder values keep a stable order
+                orderBySortOrder ? "SortOrder, _id" : "_id"
         );
 
         while (cursor.moveToNext()) {
